When a tenant's index never reaches READY, the wait in these tests gives up silently after about 30 seconds. The failure then shows up later as an unrelated assertion or a null pointer. The CANCELLED check also fails without naming the tenant or saying what the ping answered. A stuck or cancelled build should fail at the wait itself, with enough context to see what the tenant went through.

Today awaitReady polls the ping action up to 600 times, 50 ms apart. It reads only the status field of each reply, and the only check inside the loop is assertNotEquals("CANCELLED", status), which carries no message. If READY never comes, the loop ends and the method returns normally, as its own comment admits. The caller then goes on to assert against a tenant that is not ready. In tenantLayersAreIndexedAndFound that is probably a suggest reply with no suggestions, where get(0) gives null and the next path call throws a NullPointerException. That failure says nothing about indexing. The reply text is thrown away as soon as status has been read, so nothing of what the server said survives into the failure.

I want the wait itself to report. For each poll I keep the Reply, read its text and its HTTP status, and parse it through json as before. I also keep a short trail of status changes: each time the status differs from the one before, I append it together with the poll number where it first appeared. An empty status, meaning the field was missing, is shown as (none). The CANCELLED assertion gets a message with the tenant, the trail and the last reply. After the loop, a fail call reports the tenant, the poll count, the trail, the last HTTP code and the last reply. This needs a static import of fail beside the other Assertions imports, and the comment about simply ending has to be rewritten because it will no longer be true.

I considered logging every poll, but 600 lines of identical status would bury the useful part. I also considered returning the last status and letting callers assert on it, but every caller would then have to remember to check it. Recording only the transitions keeps the message short, and it still shows whether the build stalled, bounced, or never started. Failing inside awaitReady is a tighter check, not a looser one: a test that used to fall through to a confusing later assertion now stops at the real cause. The CANCELLED check keeps its exact condition and only gains a message.

Some edge cases need care. The first poll must always be recorded, so last starts as null and any first status differs from it. If the first poll already says READY, the method returns after one request, as it does today. Calling text() twice on one Reply is already done elsewhere in these tests, for example a message built from r.text() followed by json(r). To pin the behaviour down, a tenant that is never created would make the wait fail with its name in the message, not return quietly.

Here is an example. Suppose the ping for shopkeeper answered BUILDING on every poll. Today the loop ends after 600 polls with no error, and the caller later dies on a null suggestion. With the new lines the test fails at the wait with "tenant shopkeeper not READY after 600 polls; statuses BUILDING at poll 0; last HTTP 200, reply {...}". If the status went PENDING, then CANCELLED at poll 12, the assertion names shopkeeper and shows "PENDING at poll 0 -> CANCELLED at poll 12" together with that reply.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -74,17 +75,34 @@
 
     /** Waits until the tenant's new index is in place; a replaced job's cancellation never shows. */
     static void awaitReady(String tenant) throws Exception {
-        // 600 polls of 50 ms each give about 30 seconds; if READY never appears the loop simply
-        // ends and the caller's later assertions fail instead.
+        // 600 polls of 50 ms each give about 30 seconds; if READY never appears the wait fails
+        // here with the statuses seen on the way and the last ping reply, instead of leaving the
+        // caller's later assertions to fail without that context.
+        StringBuilder seen = new StringBuilder();
+        String last = null;
+        String reply = "";
+        int code = 0;
         for (int i = 0; i < 600; i++) {
-            String status = json(WebApp.get("/mvsuggestproxy?action=ping&tenantId=" + tenant)).path("status").asText();
+            WebApp.Reply ping = WebApp.get("/mvsuggestproxy?action=ping&tenantId=" + tenant);
+            reply = ping.text();
+            code = ping.status;
+            String status = json(ping).path("status").asText();
+            // Only changes of status are recorded, each with the poll where it first showed.
+            if (!status.equals(last)) {
+                seen.append(seen.length() == 0 ? "" : " -> ").append(status.isEmpty() ? "(none)" : status)
+                        .append(" at poll ").append(i);
+                last = status;
+            }
             // Fails at once if the ping ever reports CANCELLED for the tenant.
-            assertNotEquals("CANCELLED", status);
+            assertNotEquals("CANCELLED", status,
+                    "tenant " + tenant + " was cancelled; statuses " + seen + "; last reply " + reply);
             if (status.equals("READY")) {
                 return;
             }
             Thread.sleep(50);
         }
+        fail("tenant " + tenant + " not READY after 600 polls; statuses " + seen + "; last HTTP " + code + ", reply "
+                + reply);
     }
 
     /** The tenants made here are dropped, so that runs do not pile up index folders. */
